The last three slot buttons in the lower row of the crafting organism screen do nothing when pressed, even while they are shown. Ids 8 to 10 sit unused between the other slot buttons and the fourth large button. These three should act like the other slot buttons.

The slot grid has eight buttons. The first five each send a CraftingOrganismGuiButtonMessage with ids 3 to 7, and each also runs handleButtonAction locally. They only do this while their display procedure returns true. The remaining three, imagebutton_slotbook5, imagebutton_slotbook6 and imagebutton_slotbook7, have lambdas that contain only "// empty". Their render overrides still show them when Growing6Procedure, DispSL7Procedure or DispSL8Procedure returns true, so the player sees a clickable slot that does nothing. The numbering shows the gap: the fourth large button jumps to id 11, and its comment admits it is not the next number. That leaves 8, 9 and 10 unused, which fits these three buttons in grid order.

I give the three buttons ids 8, 9 and 10 in reading order. Each uses the same pattern as its neighbours. It checks its own procedure again on click, since the render override only skips drawing and a hidden button stays registered. Then it sends the packet and calls handleButtonAction with the same id, coordinates and textstate. Reusing the button's own render procedure as the click gate keeps what is clickable in line with what is drawn. An always-on action would let hidden slots fire. The server-side dispatcher probably already has branches for 8 to 10, given the skipped numbers, but that still has to be checked.

The comments on these buttons currently say they have no click action, and the id-11 comment says 11 breaks the sequence. Both become false, as does the class comment's "first five slot buttons". I reword all of them. No ids change for existing buttons, so messages for ids 0 to 7 and 11 stay as they are. A test should pin down two cases. A press on slotbook5 while Growing6Procedure is false must send nothing. A press on slotbook7 while DispSL8Procedure is true must send exactly id 10.

For example, pressing the button at x offset -64, y offset 26 while Growing6Procedure returns true does nothing today. Afterwards it sends id 8 to the server and runs the id 8 action locally. Pressing the button at -28, 26 while DispSL8Procedure returns false does nothing in both cases.

@@ -2,7 +2,7 @@
  * Builds the client-side screen for the crafting-organism menu: a 176 by 166 panel with a wider
  * 320 by 320 backdrop extending to its left, four large action buttons and a grid of eight small
  * slot buttons. Every button is also stored in the menu's shared guistate map. A press on a large
- * button, or on one of the first five slot buttons while its procedure returns true, sends a
+ * button, or on any slot button while its procedure returns true, sends a
  * CraftingOrganismGuiButtonMessage to the server and runs the same handler locally with the same
  * id and block coordinates. Each slot button is drawn only while its own procedure, given the
  * world and coordinates, returns true.
@@ -230,10 +230,13 @@
 		};
 		guistate.put("button:imagebutton_slotbook4", imagebutton_slotbook4);
 		this.m_142416_(imagebutton_slotbook4);
-		// Pressing this button does nothing; only its visibility changes, through
-		// Growing6Procedure rather than a display procedure.
+		// Continues the second row with id 8; Growing6Procedure, rather than a display procedure,
+		// decides both whether it is drawn and whether a press acts.
 		imagebutton_slotbook5 = new ImageButton(this.f_97735_ + -64, this.f_97736_ + 26, 18, 18, 0, 0, 18, new ResourceLocation("biopunk:textures/screens/atlas/imagebutton_slotbook5.png"), 18, 36, e -> {
-			// empty
+			if (Growing6Procedure.execute(world, x, y, z)) {
+				BiopunkMod.PACKET_HANDLER.sendToServer(new CraftingOrganismGuiButtonMessage(8, x, y, z, textstate));
+				CraftingOrganismGuiButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
+			}
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -243,10 +246,12 @@
 		};
 		guistate.put("button:imagebutton_slotbook5", imagebutton_slotbook5);
 		this.m_142416_(imagebutton_slotbook5);
-		// Like the one before, this button has no click action, and DispSL7Procedure decides only
-		// whether it is drawn.
+		// Uses id 9; DispSL7Procedure decides both whether it is drawn and whether a press acts.
 		imagebutton_slotbook6 = new ImageButton(this.f_97735_ + -46, this.f_97736_ + 26, 18, 18, 0, 0, 18, new ResourceLocation("biopunk:textures/screens/atlas/imagebutton_slotbook6.png"), 18, 36, e -> {
-			// empty
+			if (DispSL7Procedure.execute(world, x, y, z)) {
+				BiopunkMod.PACKET_HANDLER.sendToServer(new CraftingOrganismGuiButtonMessage(9, x, y, z, textstate));
+				CraftingOrganismGuiButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
+			}
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -256,10 +261,13 @@
 		};
 		guistate.put("button:imagebutton_slotbook6", imagebutton_slotbook6);
 		this.m_142416_(imagebutton_slotbook6);
-		// Last grid button, also without a click action; DispSL8Procedure decides only whether it
-		// is drawn.
+		// Last grid button, with id 10; DispSL8Procedure decides both whether it is drawn and
+		// whether a press acts.
 		imagebutton_slotbook7 = new ImageButton(this.f_97735_ + -28, this.f_97736_ + 26, 18, 18, 0, 0, 18, new ResourceLocation("biopunk:textures/screens/atlas/imagebutton_slotbook7.png"), 18, 36, e -> {
-			// empty
+			if (DispSL8Procedure.execute(world, x, y, z)) {
+				BiopunkMod.PACKET_HANDLER.sendToServer(new CraftingOrganismGuiButtonMessage(10, x, y, z, textstate));
+				CraftingOrganismGuiButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
+			}
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -269,8 +277,8 @@
 		};
 		guistate.put("button:imagebutton_slotbook7", imagebutton_slotbook7);
 		this.m_142416_(imagebutton_slotbook7);
-		// The fourth large button, at y offset 88, sends id 11 rather than the next number in
-		// sequence, so the handler must match on 11 for this action.
+		// The fourth large button, at y offset 88, sends id 11, following ids 8 to 10 of the
+		// second row of slot buttons.
 		imagebutton_buttonunpressed21 = new ImageButton(this.f_97735_ + -115, this.f_97736_ + 88, 32, 32, 0, 0, 32, new ResourceLocation("biopunk:textures/screens/atlas/imagebutton_buttonunpressed21.png"), 32, 64, e -> {
 			BiopunkMod.PACKET_HANDLER.sendToServer(new CraftingOrganismGuiButtonMessage(11, x, y, z, textstate));
 			CraftingOrganismGuiButtonMessage.handleButtonAction(entity, 11, x, y, z, textstate);
